The add and edit vehicle form takes plate and label text exactly as typed, spaces included. A new vehicle whose plate is only spaces can be submitted, a stray space before or after a plate travels into the format check, the EV lookup and the saved vehicle, and a Dutch plate with such a space can miss its dashes. Spaces at either end should never count: a spaces-only plate is reported as mandatory, padded values are saved clean, and padding alone, or a blank label against no label, is not a change when editing. Spaces inside a value stay.

The form reads its two text fields raw in every place that matters. collectFormData takes label and plate with a plain toString, submitForm gives the same raw text to PlateFormatValidator, and the EV lookups after a country pick and on focus loss send it too. A space at the end of a plate is easy to leave behind and hard to see, yet to this code "AB123 " and "AB123" are different plates. The saved vehicle is built from that raw plate, so the padding ends up in the account, and a duplicate search on it probably misses the clean entry already there.

The create branch of initSaveBtnState has the sharper problem. It only asks whether the plate text is non-empty, so three spaces satisfy it and Save becomes available as long as the state condition holds. After that everything depends on what plateValidator thinks of spaces, which still has to be checked. If it lets them through, the worst that happens is the unexpected-format question, and a yes there goes on to collect a plate of nothing but spaces.

I want one definition of what the user typed: a small private trimmedText on a nullable EditText, used wherever the form interprets these fields. Returning an empty string for a missing field also avoids the literal "null" that toString on a null text gives now. I considered writing the trimmed text back into the field at the start of submitForm instead. That would probably wake the text watchers and recompute the button state in the middle of a submission, so trimming on read is the quieter choice. A filter that rejects spaces while typing is wrong too, because inner spaces are legitimate in some plates and in most labels.

The edit branch needs care, because trimming only the typed side would backfire. A vehicle already stored as "AB123 " would differ from its own field as soon as the screen opens, and Save would light up with nothing changed. So I trim the stored plate and label as well and treat null as empty. The cost is that removing only the stored padding does not enable Save by itself; the value is cleaned the next time something else changes. A stored empty label now also equals an empty field, where today it compares unequal to null. Clearing a real plate still counts as a difference, as it does now.

Disabling the button is not enough on its own. The program also holds a function reference to addVehicle, so a submission can probably start without this button. submitForm therefore stops on its own when the field has text but nothing is left after trimming, and shows the mandatory message on the plate field. I put this after the existing validator, so its failures are still reported first, and I leave a truly empty field to that validator, since I don't know whether some case is allowed to pass without a plate.

The EV lookup on focus loss is tempting to skip when the plate is empty, but I keep sending it. Its answer probably frees a category that an earlier EV plate had locked, and skipping it could leave the category stuck after the plate is cleared. A spaces-only field now sends an empty string there. The lookup after a country pick already runs only when there is text, and now spaces no longer count as text.

Dutch formatting is where padding shows most plainly. With "AB12CD " and region NL, the present length is 7, the limit of 6 fails and no dashes appear. With trimming the length is 6 and the field becomes "AB-12-CD". SubmitVehicleCoroutine also calls formatPlateWithDashes, and gets the same result as before for an unpadded plate.

Tests should pin the create button off for "   " and on for "AB123 " when no state is needed, and a saved plate of "AB123" from the latter. In edit mode, a stored "AB123" with "AB123 " typed should leave Save off when nothing else differs, as should a stored plate that carries its own padding. A submission with "   " that passes the validator should show the mandatory error and collect nothing, and a label like "My car " should be saved as "My car" with its inner space intact.

@@ -145,11 +145,9 @@
                 initSaveBtnState()
                 // The EV lookup is repeated only when a plate is already typed, because the result
                 // depends on the plate's country.
-                if (fragmentBinding.plateInputField.editText?.text.isNotNullOrEmpty()) {
-                    viewModel.evPlateLookup(
-                        fragmentBinding.plateInputField.editText?.text.toString(),
-                        it.isoLocale
-                    )
+                val plate = fragmentBinding.plateInputField.editText.trimmedText()
+                if (plate.isNotEmpty()) {
+                    viewModel.evPlateLookup(plate, it.isoLocale)
                 }
             }
         }
@@ -347,11 +345,12 @@
         fragmentBinding.floatingBottomButton.root.apply {
             applyColorOnButton(uiParams.primary100)
             // In edit mode, saving is enabled when any field differs from the stored vehicle.
-            // takeIf turns an empty field into null, so an empty label matches a stored null
-            // label. For example, changing only the LPR switch enables the button.
+            // Plate and label are compared without surrounding spaces on both sides, and a stored
+            // null counts as empty, so padding alone is no difference. For example, changing only
+            // the LPR switch enables the button.
             isEnabled = identifiedVehicle?.let {
-                it.plate != fragmentBinding.plateInputField.editText?.text?.toString().takeIf { plate -> !plate.isNullOrEmpty() }
-                        || it.label != fragmentBinding.labelInputField.editText?.text?.toString().takeIf { label -> !label.isNullOrEmpty() }
+                it.plate?.trim().orEmpty() != fragmentBinding.plateInputField.editText.trimmedText()
+                        || it.label?.trim().orEmpty() != fragmentBinding.labelInputField.editText.trimmedText()
                         || it.countryPlate != fragmentBinding.plateInputField.regionCode
                         || it.regionPlate != fragmentBinding.pickStateInput.selectedValue?.abbreviation
                         || it.category != fragmentBinding.vehicleCategoryPickerRoot.selectedValue.identifier
@@ -359,9 +358,9 @@
                         || it.isExternalTicketNotification != fragmentBinding.externalTicketNotificationCheckBox.isChecked
                         || it.isLPREnabled != fragmentBinding.switchLPR.isChecked
             } ?: let {
-                // In create mode, saving needs a non-empty plate, plus a selected state whenever
-                // the state row is visible.
-                fragmentBinding.plateInputField.editText?.text?.toString().isNotNullOrEmpty() && (
+                // In create mode, saving needs a plate that is not just spaces, plus a selected
+                // state whenever the state row is visible.
+                fragmentBinding.plateInputField.editText.trimmedText().isNotEmpty() && (
                         !fragmentBinding.vehicleStateLayout.isVisible
                                 || fragmentBinding.pickStateInput.selectedValue?.abbreviation.isNotNullOrEmpty()
                         )
@@ -395,16 +394,22 @@
             return
         }
         val plateLayout = fragmentBinding.plateInputField
+        val plate = plateLayout.editText.trimmedText()
+        // A plate made only of spaces counts as missing. A truly empty field is left to the
+        // validator above.
+        if (plate.isEmpty() && plateLayout.editText?.text.isNotNullOrEmpty()) {
+            plateLayout.setError(getTranslatedString(R.string.mandatory_parameter))
+            return
+        }
         val countryIsoCode = plateLayout.regionCode
         val context = context ?: return
         val plateFormatValidator = PlateFormatValidator(context, countryIsoCode)
-        val validatorCheckerIsValid = plateFormatValidator.valid(plateLayout.editText?.text.toString())
+        val validatorCheckerIsValid = plateFormatValidator.valid(plate)
 
         // The registry lookup setting comes from the favourite country, not from the plate's
         // selected country.
         if (TrademarkSingleton.getDeploymentCountry(customer?.getFavouriteCountryCode())?.vehicleRegistryLookupActive == true) {
             // EV Plate lookup
-            val plate = plateLayout.editText?.text.toString()
             val isEVPlate = plateFormatValidator.isEVPlate(plate)
             val vehicleCategoryList = TrademarkSingleton.getDeploymentVehicleCategory(customer?.getFavouriteCountryCode())
                 ?: listOf(VehicleCategory.CAR)
@@ -428,8 +433,9 @@
     }
 
     private fun collectFormData() {
-        val label = fragmentBinding.labelInputField.editText?.text.toString()
-        val plate = fragmentBinding.plateInputField.editText?.text.toString()
+        // Surrounding spaces are never saved. Spaces inside the label or plate are kept.
+        val label = fragmentBinding.labelInputField.editText.trimmedText()
+        val plate = fragmentBinding.plateInputField.editText.trimmedText()
         val countryPlate = fragmentBinding.plateInputField.regionCode
         // The state is sent only when a plate country is set. Otherwise regionPlate is null.
         val regionPlate = if (countryPlate.isNotNullOrEmpty())
@@ -683,7 +689,8 @@
             plateLayout.validate(R.string.mandatory_parameter)
             formatPlateWithDashes(plateLayout)
             viewModel.evPlateLookup(
-                plateLayout.editText?.text.toString(),
+                // Sent even when empty, so that clearing an EV plate can free the category again.
+                plateLayout.editText.trimmedText(),
                 plateLayout.regionCode
             )
         }
@@ -775,9 +782,15 @@
         fun createArgument(vehicleListSize: Int, isRedirectionFromNavita: Boolean = false) =
             bundleOf("VehicleListSize" to vehicleListSize, "RedirectFromNavita" to isRedirectionFromNavita)
 
+        /**
+         * The typed text without surrounding spaces; empty when there is no field or no text.
+         */
+        private fun EditText?.trimmedText(): String = this?.text?.toString().orEmpty().trim()
+
         fun formatPlateWithDashes(plateInputField: FlagInputLayout) {
             val plateCountryCode = plateInputField.regionCode
-            val plateText = plateInputField.editText?.text.toString()
+            // Surrounding spaces must not count towards the length limit below.
+            val plateText = plateInputField.editText.trimmedText()
             // Dashes are added only to NL plates of at most 6 characters that contain no dash yet.
             // For example, "AB12CD" becomes "AB-12-CD".
             if (plateCountryCode == "NL" && plateText.isNotBlank() && plateText.length <= 6 && !plateText.contains("-"))
